When an app passes a Bundle containing a value that cannot be marshalled to logEvent, setDefaultEventParameters, setConditionalUserProperty or clearConditionalUserProperty, the call fails with whatever low-level exception the marshalling raises. Nothing says which call or which key was at fault, and the half-filled Parcel is left unrecycled. These four calls should fail with an IllegalArgumentException that names the call, the event or property name where one is passed separately, and the offending key if it can be determined. The original failure should be kept as the cause, and the Parcel released. Bundles that marshal today must be sent exactly as before.

The four calls share one shape: take a Parcel, write the arguments, hand it to transact with the call's code. The Bundle goes in through ParcelUtils.writeParcelable, and that is the only step whose success depends on what the app has put inside a container. Strings, longs and flags are plain writes. A Bundle can accept a value that Android only rejects later, when it is marshalled, and then the exception leaves the method from the middle of the sequence.

A concrete case is a Bundle holding an ArrayList under "items", stored with putSerializable, where the list contains a plain Object. Putting it in succeeds. Calling logEvent("app", "purchase", bundle, true, false, t) takes the Parcel, writes both strings, and then the marshalling throws a runtime exception about the value. It can hint at the value, but it knows neither the key "items" nor the event "purchase". An app that sends many events has to work backwards from that. Since transact(data, 2) is never reached, nothing in the method returns the Parcel to the pool either.

I want the translation to happen where both the Bundle and the call are known, which is this proxy. Pushing it down into ParcelUtils would lose the call's identity, because that method receives only a Parcel and a Parcelable. Wrapping the whole body of each method would also catch failures from transact, and those are a different matter: a RemoteException concerns the connection, not the argument, and should keep travelling as it does. So a small private helper around the Bundle write alone is the right scope, used by all four calls.

With the helper, the same logEvent input gives an IllegalArgumentException reading "logEvent for 'purchase' was not sent: the value under key 'items' cannot be written", with the marshalling exception as its cause. setDefaultEventParameters has no separate name to report, so the same Bundle there gives "setDefaultEventParameters was not sent: the value under key 'items' cannot be written". setConditionalUserProperty is in the same position, while clearConditionalUserProperty can report its name argument. A Bundle with only a long under "price" takes the normal path through ParcelUtils.writeParcelable and puts the same data in the same position.

The marshalling exception does not carry the key, so I have to find it. After a failure I can try each value alone in a scratch Parcel with writeValue and report the first key that throws. Checking every value up front would give the same answer but marshal every healthy Bundle twice, and logEvent is likely the busiest call here. Doing it only after a failure keeps the cost off the normal path. Each scratch Parcel is recycled in a finally block, including when its value is the bad one.

The search may come up empty, for instance if the Bundle is changed from another thread between the two attempts. The message then says only that the Bundle cannot be written, rather than blaming a key at random. A null Bundle is probably written as an absent value by ParcelUtils, so it should not fail at all, but the search tolerates null so that it can never replace the real failure with one of its own. I leave the value itself out of my message, since event parameters can hold user data.

The exception type is what callers can notice. IllegalArgumentException is still a RuntimeException, so a handler for RuntimeException keeps working; one written for a narrower marshalling exception would now have to look at the cause. I think that is a fair price for one predictable type, and I would mention it in the release notes. The class comment says every method follows the three steps and uses its own code, which private helpers do not, so its wording should speak of calls instead.

A test should pin down the message and the cause for a bad value in each of the four calls, with a good key alongside to show that the right one is named. It should also check that transact is not reached on failure, and that a healthy Bundle yields the same Parcel contents and code as today.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that turns each measurement-service call into a Parcel and sends it across the
- * binder given to the constructor. Every method follows the same three steps: it takes a Parcel
+ * binder given to the constructor. Every call follows the same three steps: it takes a Parcel
  * from obtainParcel, writes the arguments in a fixed order, then passes it to transact with an
- * integer code, and each method here uses its own code. Strings and longs are written directly,
+ * integer code, and each call here uses its own code. Strings and longs are written directly,
  * booleans as the ints 1 or 0, Bundles and InitParams through ParcelUtils.writeParcelable, and
  * callbacks, listeners and remote objects through ParcelUtils.writeBinder. No method reads a
  * reply, so any data the caller wants back has to arrive through a callback binder it passes in.
@@ -23,6 +23,43 @@
         super(binder, descriptor);
     }
 
+    /**
+     * Writes a Bundle filled by the app. If it cannot be marshalled, the unsent Parcel is recycled
+     * and the failure names the call, the event or property name if given, and the key at fault.
+     */
+    private static void writeBundle(Parcel data, Bundle bundle, String call, String name) {
+        try {
+            ParcelUtils.writeParcelable(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            String target = name == null ? call : call + " for '" + name + "'";
+            String key = findUnwritableKey(bundle);
+            String culprit = key == null ? "the Bundle" : "the value under key '" + key + "'";
+            throw new IllegalArgumentException(target + " was not sent: " + culprit + " cannot be written", e);
+        }
+    }
+
+    /**
+     * Tries each value alone in a scratch Parcel and returns the first key whose value fails, or
+     * null if none does. Only used after a failed write, so healthy Bundles are marshalled once.
+     */
+    private static String findUnwritableKey(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String key : bundle.keySet()) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeValue(bundle.get(key));
+            } catch (RuntimeException e) {
+                return key;
+            } finally {
+                scratch.recycle();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void beginAdUnitExposure(String adUnitId, long timestamp) throws RemoteException {
         // Code 23 pairs with endAdUnitExposure's 24; both send the same string-then-long layout,
@@ -40,7 +77,7 @@
         Parcel data = obtainParcel();
         data.writeString(name);
         data.writeString(eventName);
-        ParcelUtils.writeParcelable(data, params);
+        writeBundle(data, params, "clearConditionalUserProperty", name);
         transact(data, 9);
     }
 
@@ -163,7 +200,7 @@
         Parcel data = obtainParcel();
         data.writeString(origin);
         data.writeString(name);
-        ParcelUtils.writeParcelable(data, params);
+        writeBundle(data, params, "logEvent", name);
         // Each flag is its own int, firstFlag first; for example logEvent(o, n, b, true, false, t)
         // writes 1 and then 0 before the timestamp.
         data.writeInt(firstFlag ? 1 : 0);
@@ -267,7 +304,7 @@
     @Override
     public final void setConditionalUserProperty(Bundle properties, long timestamp) throws RemoteException {
         Parcel data = obtainParcel();
-        ParcelUtils.writeParcelable(data, properties);
+        writeBundle(data, properties, "setConditionalUserProperty", null);
         data.writeLong(timestamp);
         transact(data, 8);
     }
@@ -301,7 +338,7 @@
     @Override
     public final void setDefaultEventParameters(Bundle params) throws RemoteException {
         Parcel data = obtainParcel();
-        ParcelUtils.writeParcelable(data, params);
+        writeBundle(data, params, "setDefaultEventParameters", null);
         transact(data, 42);
     }
 
